The rewards and discount-tab views on the loyalty points screen are looked up by id when the binding is built, and they are documented as null when a layout lacks them. A layout that has one of these ids on a different kind of view does not get null, though. It makes building the binding throw a ClassCastException, so the whole screen fails to open over one secondary view. A view that is present but of the wrong type should count as absent, the same as a missing id. The comments should describe that contract.

The binding has two groups of fields. Fourteen views come in as constructor parameters and are assigned directly. The other ten are filled at the end of the constructor by calling root.findViewById with ids such as R.id.discountTabs, R.id.emptyRewardsLayout and R.id.rewardsHeader. The comment above that block says the assignment type fixes the expected class. A view of a different type under one of these ids therefore fails with a ClassCastException while the binding is built. The field-group comment says these fields hold null when the root's hierarchy has no view with that id.

The class documents two different outcomes for two closely related situations. An absent id is tolerated and shows up as null, which the class comment tells callers to check. A present id on an unexpected widget is fatal, and it is fatal at the worst moment. The binding is created when the activity sets its content view through DataBindingUtil.setContentView with the offers-and-discount layout, so the exception aborts screen creation before any code can react. The cause is the implicit checkcast that the generic findViewById inserts when its result is stored into a typed field.

Take a concrete layout where emptyRewardsLayout is declared on a LinearLayout instead of a ConstraintLayout. Today the lookup finds the LinearLayout, the assignment to the ConstraintLayout field casts it, and construction throws. Nothing else on the screen gets built. Under the new lines the same layout produces a binding whose emptyRewardsLayout is null and whose other nine looked-up fields are filled as before. Take a second layout with no view at all under R.id.rewardsHeader. Today that field is null, and it stays null under the new lines. The only behaviour that changes is the mismatched-type case.

My approach is one small private static generic helper that takes the root, the id and the expected class. It calls findViewById into a plain View and returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. Class.isInstance is false for null, so a missing id and a mismatched type both fall through to the same null result without a separate branch. Subclasses still match. A Button under R.id.emptyOffersText is a TextView and stays bound, just as it would today. rewardsHeader is typed as View, so anything found under its id is accepted, which also matches the present behaviour.

I considered catching ClassCastException around each assignment. That needs ten try blocks, or a lambda per field, which is heavier and hides the intent. The fields are final, so assigning them inside try/catch also runs into definite-assignment trouble. Falling back to a constructor-supplied view would also be possible, since discountRecyclerView and discountsRecyclerView look similar. But that guesses at layout intent this class has no way to know, and it would hand callers a different view than they asked for. Returning null keeps the field meaning exactly what its name and type say.

The change is caller-visible in one way. A mismatched view now yields null instead of an exception at construction. Callers in the offers activity dereference these fields directly, for example binding.discountsRecyclerView.setAdapter and binding.emptyRewardsLayout.setVisibility. Those uses still compile and behave the same for any layout that binds today, because any such layout already passes the cast. For a layout with a mismatched type, the failure moves from construction to the first unchecked use, which the class comment already warns about. Whether the activity should check these fields is a separate concern I leave alone here.

The comments need to change alongside the code. The class comment should say that lookups which miss or find the wrong type leave the field null. The field-group comment should add the wrong-type case to its description of when a field is null. The constructor comment currently promises a ClassCastException, and that becomes false. It should instead say that each lookup searches the whole tree and that a mismatched view is treated as absent. The helper gets its own short comment in the same block-comment style.

The edge cases are few. The helper uses only View.findViewById and java.lang.Class, so no new import is needed. The constructor still only assigns fields and still observes nothing, with super still receiving a local field count of 0. The fourteen parameter fields are untouched, so a wrongly typed view passed by a subclass is still that subclass's problem. Field names, types and their order stay the same, so the subclass and the activity keep compiling unchanged.

A test should inflate or hand-build a root that contains a LinearLayout under R.id.emptyRewardsLayout and a TextView under R.id.emptyOffersText. It should assert that construction succeeds, that emptyRewardsLayout is null and that emptyOffersText is the TextView. A second case should use a root that lacks R.id.rewardsHeader and assert null there. A third should use a fully matching layout and check that all ten fields are the exact instances found by id. That confirms the helper does not wrap or replace views.

@@ -4,8 +4,9 @@
  * Fourteen views arrive through the constructor from the subclass's slot mapping. Ten more,
  * covering discount tabs, empty-rewards states and a rewards header, are found by id in the root's
  * hierarchy at construction. The constructor only assigns fields and observes nothing, so views
- * can be read right after construction. Because the id lookups can miss, the second group of
- * fields must be null-checked before use.
+ * can be read right after construction. Because the id lookups can miss, or can find a view of a
+ * type other than the field's, the second group of fields must be null-checked before use. A
+ * wrongly typed view is treated as absent rather than failing the whole binding.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -40,7 +41,8 @@
    public final TextView welcomeMessageTextView;
    /**
     * From here on, fields are not constructor parameters. They are filled by findViewById at the
-    * end of the constructor and hold null when the root's hierarchy has no view with that id.
+    * end of the constructor and hold null when the root's hierarchy has no view with that id, or
+    * when the view under that id is not an instance of the field's type.
     */
    public final TabLayout discountTabs;
    public final RecyclerView discountsRecyclerView;
@@ -70,18 +72,30 @@
       this.tabContainerCard = tabContainerCard;
       this.tabLayout = tabLayout;
       this.welcomeMessageTextView = welcomeMessageTextView;
-      // Each lookup searches the whole tree under root. The assignment type fixes the expected
-      // class, so a view of a different type under one of these ids fails with ClassCastException
-      // here, when the binding is built.
-      this.discountTabs = root.findViewById(R.id.discountTabs);
-      this.discountsRecyclerView = root.findViewById(R.id.discountsRecyclerView);
-      this.emptyOffersText = root.findViewById(R.id.emptyOffersText);
-      this.emptyRewardsLayout = root.findViewById(R.id.emptyRewardsLayout);
-      this.emptyRewardsMessage = root.findViewById(R.id.emptyRewardsMessage);
-      this.emptyRewardsTitle = root.findViewById(R.id.emptyRewardsTitle);
-      this.loyaltyPointsText = root.findViewById(R.id.loyaltyPointsText);
-      this.rewardsHeader = root.findViewById(R.id.rewardsHeader);
-      this.rewardsInfoLayout = root.findViewById(R.id.rewardsInfoLayout);
-      this.tabsContainer = root.findViewById(R.id.tabsContainer);
+      // Each lookup searches the whole tree under root. A view of a different type under one of
+      // these ids is treated like a missing id and leaves the field null, so one mismatched view
+      // does not make building the binding fail.
+      this.discountTabs = findOptionalView(root, R.id.discountTabs, TabLayout.class);
+      this.discountsRecyclerView = findOptionalView(root, R.id.discountsRecyclerView, RecyclerView.class);
+      this.emptyOffersText = findOptionalView(root, R.id.emptyOffersText, TextView.class);
+      this.emptyRewardsLayout = findOptionalView(root, R.id.emptyRewardsLayout, ConstraintLayout.class);
+      this.emptyRewardsMessage = findOptionalView(root, R.id.emptyRewardsMessage, TextView.class);
+      this.emptyRewardsTitle = findOptionalView(root, R.id.emptyRewardsTitle, TextView.class);
+      this.loyaltyPointsText = findOptionalView(root, R.id.loyaltyPointsText, TextView.class);
+      this.rewardsHeader = findOptionalView(root, R.id.rewardsHeader, View.class);
+      this.rewardsInfoLayout = findOptionalView(root, R.id.rewardsInfoLayout, ConstraintLayout.class);
+      this.tabsContainer = findOptionalView(root, R.id.tabsContainer, LinearLayout.class);
+   }
+
+   /**
+    * Looks up a view by id under root and returns it only if it is an instance of type, subclasses
+    * included. Returns null both when no view has that id and when the view found has another type.
+    */
+   private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      return null;
    }
 }
